When someone scrolls far into one background pack, goes back and opens another, the item row comes up at the old scroll offset, so the new pack's first backgrounds are off screen. An item chosen earlier can also be out of sight when its pack is opened again after another one. The group row has a similar gap: leaving a pack that was opened from code does not bring that pack into view. Opening a different pack should start at its selected item, or at the beginning if it has none. Going back should show the pack just left. Reopening the same pack should keep its scroll position.

When a group with items is opened, the view clears `items`, refills it from `listArray`, calls `itemAdapter.notifyDataSetChanged()` and swaps which list is visible. Nothing there says where the item row should be scrolled. A single RecyclerView serves every group, and a full data change does not send it back to the start: the layout manager lays out again around the position it was already at, as far as the new item count allows. So the offset from one pack leaks into the next.

Take group A with 30 items, scrolled until position 20 is the first one on screen. The user goes back and opens group B with 25 items. Under the present lines B appears at around position 20 or as near its end as the width requires, and its opening backgrounds are hidden to the left. With the new lines B is not the group last opened and holds no selected item, so the row goes to position 0. If the user had tapped item 12 of A first, then visited B and now opens A again, the lookup finds 12 and the row scrolls there, where today it would stay wherever B was left.

The group row has the matching gap in `showGroups`, which only flips three visibilities. After an ordinary tap the opened group was on screen anyway, so the user rarely notices. But the callers also use `setListInfoClicked`, after filling the groups with `setCurrentData` if there are none yet. If that opens the group at position 15 while the row has never been scrolled, going back shows the row from position 0 and the group just left may be far off to the right. With the new lines `showGroups` finds 15 and scrolls to it.

Both halves need one piece of knowledge the view lacks: which group the item row was last filled from. I keep that in a private field, `openGroup`. It is set only when items are really swapped in, so a group with an empty `listArray` never becomes the open one. Going back does not clear it, because it serves both to find the group in the row and to recognise a reopening.

The simplest alternative is to scroll to 0 on every open. That loses the user's place when they step back and go straight into the same pack again, which works today and should keep working. It also ignores the selection. Hence the comparison `listInfo != openGroup`: the same group leaves the row alone, and only a different one moves it. Remembering an offset per group would be more complete, but it needs a map and rules for emptying it, which is too much for this gain.

For the lookup I compare by identity, since the comment on `selectedItem` promises exactly that. `List.indexOf` would go through `equals`, and I would then have to check what the model classes do with it; a scroll target that disagrees with the highlighted item would be worse than none. A small loop shared by both lists returns `RecyclerView.NO_POSITION` when nothing matches. The item row turns that into 0, while the group row does not move at all.

`setCurrentData` also ends in `showGroups`, so it has to forget the open group first. Otherwise new data containing the same object would make the row jump, which replacing the groups does not do today. As a consequence the first group opened after new data always counts as a different one and starts at its selected item or at 0. In `showGroups` the scroll request comes after the row is made visible, and `scrollToPosition` moves only as far as needed, so a group already fully on screen stays put.

A test should pin down four cases: a second group opens at 0 after the first was scrolled; a group holding the selected item opens with that item in view; reopening the same group keeps its offset; and going back after `setListInfoClicked` on a distant group brings that group into view. The order of listener calls and the moment they fire are untouched, so callers notice only the scroll positions.

@@ -3,7 +3,8 @@
  * item list filled from a tapped group's listArray. showGroups and the back button return to the
  * groups. groups and items back the two adapters and change only in setCurrentData and
  * onGroupClick. Row taps and setListInfoClicked both go through onGroupClick, so they share the
- * MORE, lock and open rules.
+ * MORE, lock and open rules. openGroup decides where each list is scrolled when it is shown: the
+ * group list at the group last opened, the item list at the selected item of a newly opened group.
  */
 package com.zaltevan.activity.commonview.linkrecylerview;
 
@@ -49,6 +50,12 @@
      * object is highlighted when shown again.
      */
     private BaseInfo selectedItem;
+    /**
+     * The group the item list was last filled from, or null if none of the current groups has been
+     * opened yet. Going back keeps it, so that the group list can return to it and reopening it can
+     * be told from opening another group.
+     */
+    private BaseListInfo openGroup;
     private GroupAdapter groupAdapter;
     private ItemAdapter itemAdapter;
 
@@ -90,6 +97,8 @@
         // Replacing the groups always returns to the group list, so a stale item list is never
         // left on screen. A null data throws from addAll.
         groups.clear();
+        // The open group belongs to the old data, so showGroups must not scroll to it.
+        openGroup = null;
         groups.addAll(data);
         groupAdapter.notifyDataSetChanged();
         showGroups();
@@ -133,6 +142,14 @@
             items.clear();
             items.addAll(listInfo.listArray);
             itemAdapter.notifyDataSetChanged();
+            // Reopening the same group leaves the item list where the user scrolled it. Another
+            // group starts at its selected item, or at the beginning if it holds none.
+            if (listInfo != openGroup) {
+                openGroup = listInfo;
+                int selectedPosition = positionOf(items, selectedItem);
+                binding.gridList.scrollToPosition(
+                        selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition);
+            }
             binding.list.setVisibility(GONE);
             binding.gridList.setVisibility(VISIBLE);
             binding.backButton.setVisibility(VISIBLE);
@@ -146,6 +163,23 @@
         binding.list.setVisibility(VISIBLE);
         binding.gridList.setVisibility(GONE);
         binding.backButton.setVisibility(GONE);
+        // The group may have been opened through setListInfoClicked without ever being on screen,
+        // so bring it into view. With no open group the list stays where it is.
+        int openPosition = positionOf(groups, openGroup);
+        if (openPosition != RecyclerView.NO_POSITION) {
+            binding.list.scrollToPosition(openPosition);
+        }
+    }
+
+    /**
+     * The position of the very same object in infos, or NO_POSITION. Identity is used rather than
+     * equals, to agree with how selectedItem is highlighted.
+     */
+    private static int positionOf(List<BaseInfo> infos, BaseInfo wanted) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == wanted) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
